A payment segment holder cannot tell a value that was deliberately set to null from one that nobody ever set. Both read back as null. Code that passes a segment along to update an existing one therefore cannot know whether an empty match event or adjustment means "remove the link" or "leave it alone". Make the holder able to report which of its amount, service agreement, payment, currency, match event and adjustment have been set, and let that record be reset once a segment is filled. The id and version stay outside this. Existing getters and setters must keep returning and accepting what they do today.

The header describes this class as a holder that only stores and returns what its setters receive. Each setter I care about is a single assignment: setMatchEventId puts newId into matchEventId, setAdjustmentId does the same for adjustmentId, and the others follow the same shape. Nothing remembers that the call took place.

That matters because the reference fields have no initialiser. matchEventId and adjustmentId start out as null, as do payment and currency. A null read from the object therefore has two possible histories: either nobody touched the value, or somebody called the setter with null on purpose. For a link to a match event or an adjustment, those are different instructions, since one leaves an existing link in place and the other removes it.

A concrete case shows it. Take a new segment on which only setPaySegmentAmount is called, and a second new segment on which setPaySegmentAmount and then setMatchEventId(null) are called. Under the present lines both objects end up with a null matchEventId and the same amount, so no later reader can separate them. With the record in place, isAssigned(Property.MATCH_EVENT_ID) gives false for the first and true for the second, while the stored values are what they were before.

I want the record kept inside the holder, written by the setters themselves. The setter call is the only moment at which the difference between "null" and "not mentioned" exists, so that is where it has to be captured. Comparing fields with null afterwards cannot recover it, and wrapping the values in Optional would change the types of the getters and setters, which breaks code that uses them now.

For the record itself I prefer an enum of the tracked properties and an EnumSet over six boolean fields or a set of strings. Six booleans would need six queries and six resets that have to be kept in step, and strings would let a misspelt name quietly answer false. With the enum a wrong name does not compile, and the set gives the membership test, the listing and the clearing almost for free.

Two values stay out deliberately. The id says which segment this is and is not something an update changes. The version is a public field as well as having accessors, as the comment above it says, so code can write it without any setter running. A record that claimed to cover version would be wrong whenever that happens, and making the field private to close the gap could break code that uses it directly. I would rather say plainly that it is not tracked.

The mark is made on every call, whatever value comes in. Skipping it when the new value equals the old one would bring the original problem straight back, because setting a null link to null is exactly the case that needs to be seen. So the meaning is "the setter was called", not "the value changed", and the comment on the field has to say so.

That definition has a consequence for segments built from stored data. Code that fills the holder through all its setters leaves every tracked property marked, and the record then says nothing about what was set later. A way to start again is needed, which is what clearAssigned is for: fill the object, clear the record, hand it on, and only later calls show up. Clearing must touch the record alone. After setCurrency(c), setCurrency(null) and clearAssigned(), the currency is null and is reported as not assigned; if the second call is left out, the currency is still c and is likewise reported as not assigned.

The listing should be a separate set rather than the live one. If assignedProperties handed out the internal EnumSet, a caller removing entries while working through them would alter the segment's own record. A copy made with EnumSet.copyOf also works when nothing is assigned, because the field is declared as an EnumSet and the overload for that type accepts an empty set. The copy iterates in the order in which the enum declares its constants.

I also want this to stay out of any mapping that works by bean conventions or by fields. Objects of this sort are probably turned into other formats somewhere, and an extra property there would be an unwelcome surprise. So the listing is called assignedProperties without a get prefix, isAssigned takes an argument and so is not a bean getter, and the field is transient. The reverse side is worth knowing: a tool that writes fields by reflection bypasses the setters, and nothing is marked for it. Whether any such tool fills this class still has to be checked.

The header sentence becomes false as soon as the setters do more than store, so it has to be reworded to mention the record. Only EnumSet and Set need importing, both from java.util. The assignments themselves stay as they are, with the mark following each of them, so what is stored does not change.

A test should pin down that a new segment reports nothing assigned, and that each of the six setters marks its own property and no other, since a wrong constant pasted into one setter is the likeliest slip. It should cover null for at least one link, check that setId and setVersion leave the record empty, and confirm that clearing keeps the values. Finally, it should remove an entry from a returned listing and see that the segment still reports that property as assigned.

@@ -1,8 +1,12 @@
 /*
  * Plain holder of a payment segment's values, with POJO-typed relations and ids, kept apart from
- * the entity classes; it only stores and returns what its setters receive.
+ * the entity classes; it stores and returns what its setters receive, and remembers which of the
+ * values listed in Property have been set.
  */
 package com.norritec.ccb.domain.payment.payment.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.datatypes.Money;
 import com.norritec.ccb.domain.adjustment.adjustment.entity.Adjustment_POJO_Id;
@@ -31,6 +35,26 @@
     private Adjustment_POJO_Id adjustmentId;
 
     /**
+     * The values whose setters are tracked. The id is left out because it says which segment this
+     * is, and version because its public field can be written without the setter.
+     */
+    public enum Property {
+        PAY_SEGMENT_AMOUNT,
+        SERVICE_AGREEMENT,
+        PAYMENT,
+        CURRENCY,
+        MATCH_EVENT_ID,
+        ADJUSTMENT_ID
+    }
+
+    /**
+     * Properties whose setters have been called, with null or any other value, since this object
+     * was created or clearAssigned was last called. Transient, as it is bookkeeping and not one
+     * of the segment's values.
+     */
+    private final transient EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
+
+    /**
      * Public as well as reachable through getVersion and setVersion, so code can change it
      * directly without the setter.
      */
@@ -50,6 +74,7 @@
 
     public void setPaySegmentAmount(Money value) {
         this.paySegmentAmount = value;
+        this.assigned.add(Property.PAY_SEGMENT_AMOUNT);
     }
 
     public ServiceAgreement_POJO getServiceAgreement() {
@@ -58,6 +83,7 @@
 
     public void setServiceAgreement(ServiceAgreement_POJO theValue) {
         this.serviceAgreement = theValue;
+        this.assigned.add(Property.SERVICE_AGREEMENT);
     }
 
     public Payment_POJO getPayment() {
@@ -66,6 +92,7 @@
 
     public void setPayment(Payment_POJO theValue) {
         this.payment = theValue;
+        this.assigned.add(Property.PAYMENT);
     }
 
     public Currency_POJO getCurrency() {
@@ -74,6 +101,7 @@
 
     public void setCurrency(Currency_POJO theValue) {
         this.currency = theValue;
+        this.assigned.add(Property.CURRENCY);
     }
 
     public MatchEvent_POJO_Id getMatchEventId() {
@@ -82,6 +110,7 @@
 
     public void setMatchEventId(MatchEvent_POJO_Id newId) {
         this.matchEventId = newId;
+        this.assigned.add(Property.MATCH_EVENT_ID);
     }
 
     public Adjustment_POJO_Id getAdjustmentId() {
@@ -90,6 +119,31 @@
 
     public void setAdjustmentId(Adjustment_POJO_Id newId) {
         this.adjustmentId = newId;
+        this.assigned.add(Property.ADJUSTMENT_ID);
+    }
+
+    /**
+     * Tells a value that was set to null from one that was never set, which both read as null.
+     */
+    public boolean isAssigned(Property property) {
+        return this.assigned.contains(property);
+    }
+
+    /**
+     * Returns the assigned properties in the order Property declares them. The set is a copy, so
+     * changing it leaves this segment alone. Named without "get" so that it is not taken for a
+     * bean property.
+     */
+    public Set<Property> assignedProperties() {
+        return EnumSet.copyOf(this.assigned);
+    }
+
+    /**
+     * Forgets which properties were assigned but keeps their values, so that after the segment
+     * has been filled only later setter calls are reported.
+     */
+    public void clearAssigned() {
+        this.assigned.clear();
     }
 
     public long getVersion() {
